The function-center menu can show a section title with nothing under it. "日常功能" is always added once the diamond list has data. "统计查询" and "更多服务" can appear even when the pms rule then filters out every entry they would hold. A bare title looks like a loading fault and gives the user nothing to tap.

A section should appear only when it has at least one entry, and this should hold for all three sections. Entry order, labels and permission rules stay as they are. If no section has entries, the posted menu is an empty list.

The menu is one flat list in which a FunctionItem of type 1001 is a section title and one of type 1002 is an entry. The weakness is that a title and its entries are decided by different conditions. Whenever the title's condition is looser than the entries' condition, the list can hold a title with no entry after it.

The three sections reach that state in different ways. "日常功能" is added right after the check that the diamond list is not null or empty, before any entry condition is evaluated. "统计查询" is added as soon as one DiamondStatisEnum code passes isDiamondExit, but its entries come from a later filter that also requires pms == PMSEnum.WX for PMS and DISTANTROOMSTATUS. "更多服务" is added when isHasMoreService returns true, and the filter after it can still reject every code.

Take a diamond list whose only code is that of DiamondStatisEnum.PMS, with a pms other than WX, and assume that isDiamondExit recognises the code. Today the loop finds the hit and adds the "统计查询" title. The filter then evaluates pms == PMSEnum.WX to false for PMS, and every other statistics code is absent from the set, so matchedEnums is empty. If no daily check passes either, the list is two titles, "日常功能" and "统计查询", and not one entry.

With the new lines the same input gives an empty statisItems, and addSection returns before it touches the menu. The daily step finds rptList empty and adds no title. If isHasMoreService is false, the final list is empty, which is an honest description of what this user can do.

A second input shows that ordinary menus do not move. With the codes {PMS, X}, where X is a statistics code other than PMS and DISTANTROOMSTATUS, and a non-WX pms, the filter keeps only X both today and afterwards. The section is the "统计查询" title followed by X. With pms equal to WX, both PMS and X are listed, in DiamondStatisEnum declaration order, because I still start from values() and only filter and map it.

I prefer to build a section's entries first and derive the title from the result, instead of tightening each title's condition. A tighter condition would have to repeat the filter's rule, including the WX part, and the two copies could drift apart the next time a code gains a restriction. Asking whether the finished entry list is empty cannot disagree with the entries. That question belongs in one small helper, addSection, used by both enum-driven sections.

Cleaning up afterwards would also work: a final pass could drop every 1001 item that is not followed by a 1002 item. I decide against it because it makes the list wrong first and repairs it later, and the repair depends on positions in a flat list. Teaching the adapter to hide bare titles is worse still, because the rule would then live in the view layer, away from the code that knows the permissions.

The daily section needs slightly different handling. Its entries are added to rptList one by one behind separate checks, and the employee-scheduling check comes first. Collecting them in another list would mean touching every one of those blocks for no change in behaviour. Since the daily section is the first one, rptList holds only daily entries when they are finished, so I can test it there and insert the title at index 0. This relies on nothing else being added earlier, so I state that in a comment beside the insertion.

I keep the existing outer conditions for the other two sections. The statistics loop only searches for the first code that isDiamondExit accepts and then breaks, which is what any does on DiamondStatisEnum.values(), including stopping at the first hit. It would be tempting to drop that check and rely on the set alone, but isDiamondExit may apply a rule beyond plain membership in the diamond list, and that would have to be confirmed first. The same caution applies to isHasMoreService. Keeping both means this work can only take titles away and never brings in an entry that was hidden before.

The set of permission codes is built twice from the same diamondList, once inside each section. Once the loop is gone, it is natural to build uniqueCode once, ahead of both sections. Its content is the same, duplicates still collapse, and the more-services filter keeps using the same name, so its lines can stay as they are.

The one result that observers could find new is an empty list. Until now any non-empty diamond list led to at least the daily title being posted. After the change, a user whose codes match nothing gets an empty list through functionList.postValue. I still post it, because skipping the post would leave an earlier menu in place after the permissions have changed. The branch for a null or empty diamond list remains separate and only clears isLoading. Both facts deserve a sentence in the comment on functionList, since the two cases now look similar but behave differently.

FunctionCenterFragment is built on FunctionCenterVM and probably observes functionList to fill its adapter. The property, its type and the meaning of 1001 and 1002 are unchanged, so it keeps compiling. What still has to be checked is that nothing on that side assumes a first item exists, for example when it computes spans for a grid. An adapter that goes by item count should simply show nothing.

Tests should pin each section separately. For statistics, PMS alone with a non-WX pms must give no "统计查询" title, and the same code with WX must give the title followed by one entry. For more services, isHasMoreService returning true with only HRM and a non-WX pms must give no "更多服务" title. For the daily section, one passing check must give the title at index 0 with the entry at index 1, and no passing check must give no title.

Two further cases guard the overall shape. A diamond list that matches nothing must post an empty list, not leave functionList untouched, while a null diamond list must still post nothing. A menu with entries in all three sections must come out with the titles in the order daily, statistics, more services. Because the view model reads its inputs through BusniessUtil and LocalRepositoryHelper, such tests probably need those two stubbed. A simple property is worth asserting on every case as well: no 1001 item is last in the list or directly followed by another 1001 item.

@@ -27,7 +27,8 @@
 class FunctionCenterVM : NewBaseViewModel() {
     /**
      * Holds the last menu posted by initFunctionList. It keeps its old value when the diamond list
-     * is null or empty.
+     * is null or empty. When the diamond list has codes but none of them yields an entry, an empty
+     * menu is posted, so an outdated one does not stay on screen.
      */
     var functionList = MutableLiveData<MutableList<FunctionItem>>()
     /**
@@ -103,7 +104,8 @@
 
     /**
      * Rebuilds the whole menu on each call. Sections always come out in this order: daily
-     * functions, statistics, more services.
+     * functions, statistics, more services. A section without entries is left out together with its
+     * header.
      */
     fun initFunctionList() {
 
@@ -117,7 +119,9 @@
         // loading flag is cleared.
         if (!diamondList.isNullOrEmpty()) {
             // 1001: 分组标题, 1002: 功能项
-            rptList.add(FunctionItem(1001, "日常功能", 0, false, 1001))
+            // The daily entries are collected first; their header is put in front of them once it
+            // is known that there are any.
+
             // Employee scheduling wins over plain scheduling: when both codes exist, only the
             // employee-scheduling entry is added.
             if (BusniessUtil.isDiamondExit(DiamondEnum.EMPLOYEE_SCHEDULING.code)) {
@@ -233,49 +237,33 @@
             }
 
 
+            // Only daily entries are in the list at this point, so their header goes to index 0,
+            // and only when there is at least one entry.
+            if (rptList.isNotEmpty()) {
+                rptList.add(0, sectionHeader("日常功能"))
+            }
+
+            // Permission codes of the diamond list collected into a set; duplicates collapse into
+            // one element. Both sections below filter against it.
+            val uniqueCode: Set<String?> = diamondList.map { it?.permissionCode }.toSet()
+
             //统计查询
-            for (enum in DiamondStatisEnum.values()) {
-                // The loop only looks for the first statistics code that exists. The break after
-                // that hit keeps the header from being added twice, while the entries themselves
-                // come from the filter below.
-                if (BusniessUtil.isDiamondExit(enum.code)) {
-                    rptList.add(FunctionItem(1001, "统计查询", 0, false, 1001))
-                    // Permission codes of the diamond list collected into a set; duplicates
-                    // collapse into one element.
-                    val uniqueCode: Set<String?> = diamondList.map { it?.permissionCode }.toSet()
-
-                    // Entries follow DiamondStatisEnum declaration order, not diamond-list order.
-                    // PMS and DISTANTROOMSTATUS also need pms == WX. For example, with codes {PMS,
-                    // X} and a non-WX pms, only X is listed.
-                    val matchedEnums =
-                        DiamondStatisEnum.values().filter {
-                            if (it.code == DiamondStatisEnum.PMS.code || it.code == DiamondStatisEnum.DISTANTROOMSTATUS.code) {
-                                pms == PMSEnum.WX && uniqueCode.contains(it.code)
-                            } else uniqueCode.contains(it.code)
-                        }
-                    matchedEnums.forEach {
-                        rptList.add(
-                            FunctionItem(
-                                1002,
-                                it.displayName,
-                                it.img,
-                                false,
-                                1002
-                            )
-                        )
-                    }
-                    break
-                }
+            if (DiamondStatisEnum.values().any { BusniessUtil.isDiamondExit(it.code) }) {
+                // Entries follow DiamondStatisEnum declaration order, not diamond-list order. PMS
+                // and DISTANTROOMSTATUS also need pms == WX. For example, with codes {PMS, X} and a
+                // non-WX pms, only X is listed; with PMS alone the whole section is left out.
+                val statisItems = DiamondStatisEnum.values().filter {
+                    if (it.code == DiamondStatisEnum.PMS.code || it.code == DiamondStatisEnum.DISTANTROOMSTATUS.code) {
+                        pms == PMSEnum.WX && uniqueCode.contains(it.code)
+                    } else uniqueCode.contains(it.code)
+                }.map { FunctionItem(1002, it.displayName, it.img, false, 1002) }
+                addSection(rptList, "统计查询", statisItems)
             }
             // 更多服务
 
             if (BusniessUtil.isHasMoreService()) {
-                // This header depends only on isHasMoreService, not on the filter below, so it can
-                // appear with no entries under it.
-                rptList.add(FunctionItem(1001, "更多服务", 0, false, 1001))
-                // The same code set as in the statistics section, built again from diamondList.
-                val uniqueCode: Set<String?> = diamondList.map { it?.permissionCode }.toSet()
-
+                // isHasMoreService alone does not bring the header in: the section is left out when
+                // the filter below matches nothing.
                 val matchedEnums =
                     DiamondMoreServiceEnum.values().filter {
                         // Example: with codes {HRM, Y} and a non-WX pms, HRM is dropped and only Y
@@ -285,17 +273,9 @@
                             pms == PMSEnum.WX && uniqueCode.contains(it.code)
                         } else uniqueCode.contains(it.code)
                     }
-                matchedEnums.forEach {
-                    rptList.add(
-                        FunctionItem(
-                            1002,
-                            it.displayName,
-                            it.img,
-                            false,
-                            1002
-                        )
-                    )
-                }
+                addSection(rptList, "更多服务", matchedEnums.map {
+                    FunctionItem(1002, it.displayName, it.img, false, 1002)
+                })
             }
 
             isLoading.postValue(false)
@@ -308,4 +288,22 @@
 
 
     }
+
+    /**
+     * Appends one section to the menu: the header first, then its entries in the given order.
+     * Nothing is added when there are no entries, so a header never stands alone.
+     */
+    private fun addSection(
+        menu: MutableList<FunctionItem>,
+        title: String,
+        entries: List<FunctionItem>
+    ) {
+        if (entries.isEmpty()) {
+            return
+        }
+        menu.add(sectionHeader(title))
+        menu.addAll(entries)
+    }
+
+    private fun sectionHeader(title: String) = FunctionItem(1001, title, 0, false, 1001)
 }
